This class draws two different pairs of rows: the legal and terms rows of the account legal card, and the copy-IP and copy-all rows of the device action sheet. Today both live in one switch on a bare number, and each branch repeats the same cast, mask read and skip check before drawing. Changing one card's rows means working inside a deeply nested block that also holds the other card. The two row layouts should each stand on their own and carry a readable name for their id. The skip check should be shared. What each card shows must not change.

Right now `invoke` switches on `$id`. Case 0 and the default case both cast `obj` to a `Composer`, read `obj2` as the change mask, and test `(intValue & 3) == 2 && composer.getSkipping()`. When the test passes they call `skipToGroupEnd`. Otherwise they open a trace event, draw two rows, close the trace event and return `Unit.INSTANCE`. Only the middle part differs between the branches: the trace key and source info, and which two rows are drawn. The legal branch draws two `AccountLegalItem` rows from `about_21`/`account_hub_legal_subtitle` and `about_22`/`account_hub_terms_subtitle`, with the legal and terms icons. The other branch draws two `ActionItem` rows with the copy-IP and copy-all icons and labels.

The problem is structural, and it shows up as soon as someone wants to adjust the look of one card. Every drawing line sits at the sixth indentation level, inside a case block, inside an else. The skip prelude is duplicated, so any change to how skipping is handled has to be made twice and could drift. The id is a bare `0`. Nothing at the switch says that 0 means the legal card and that every other value means the copy sheet. The header comment and the field comments are the only places that say it.

I will hoist the cast, the mask read and the skip check to the top of `invoke`, with an early return when the group is skipped. The switch then only picks which pair of rows to draw. Each pair moves into its own private method, `drawLegalRows` and `drawCopyRows`. Each method keeps its own trace start and end, with the exact keys and source strings used today, so traces look the same. I also add two public constants, `LEGAL_ROWS = 0` and `COPY_ROWS = 1`. The switch uses `LEGAL_ROWS` as its case label, and callers can use the constants to say which card they mean.

I considered a lighter option: hoist only the skip check and leave the drawing inline in the case blocks. That still leaves each card's rows mixed into the dispatch, so any later change to one layout touches the same block as the other. I also considered making `COPY_ROWS` its own case and sending unknown ids to an empty default, or to an exception. That would change what unknown ids do today, since any non-zero id currently draws the copy rows. Existing callers may pass values other than 0 and 1, so `default` still routes to `drawCopyRows`. `COPY_ROWS` is only a name for the value the copy sheet is expected to use. The header comment says so, so nobody reads the constant as a new restriction.

The order of work inside `invoke` stays as it is today. The skip test runs before any trace call. The trace start comes before the rows and the trace end after them. The legal rows still draw legal first and terms second, and the copy rows still draw copy-IP first and copy-all second. Each row gets the same arguments as before: the same `$onIpCopy` and `$onUploadCopy` callbacks, the same `false`, the same changed flag `0`, and the same default mask `8`. String resources are still read on every run of the draw method, so the comment about following configuration changes stays true and moves with the code. The fields and the constructor stay as they are. The two constants are additions, so the class's public shape only grows.

Two examples. For `$id` 0 and a mask of 2 with a composer that reports skipping: today case 0 calls `skipToGroupEnd` and returns `Unit.INSTANCE`. After the change the hoisted check does the same thing before the switch is reached, so neither draw method runs and no trace event starts. For `$id` 1 and a mask of 0: today the default branch fails the skip test because `0 & 3` is 0, not 2. It starts trace key -450757179 if tracing is on and draws the copy-IP row, then the copy-all row. After the change the same test fails, the switch falls to `default`, and `drawCopyRows` starts the same trace key and draws the same two rows in the same order. An id of 7 behaves like 1 in both versions.

The comments need updating. The file header now names the constants and says the skip check is shared. The field comments now say "for LEGAL_ROWS" instead of "for id 0". The comments inside the drawing code about trace markers, string resources and row order move into the methods they describe, so they stay next to the lines they explain.

A test should pin down three things. First, for each id, a skipping composer with mask 2 only gets `skipToGroupEnd` and nothing is drawn. Second, id 0 produces the two legal rows wired to the first and second callbacks in that order. Third, ids 1 and 7 both produce the two copy rows in copy-IP, copy-all order. The test should also check that `LEGAL_ROWS` equals 0, since callers that pass a literal 0 today depend on that value.

@@ -1,8 +1,9 @@
 /*
  * A composable body with two variants. Each draws a pair of tappable rows wired to the two stored
- * callbacks. Id 0 draws two AccountLegalItem rows with the legal and terms icons. Any other id
- * draws two AccessPointComposables.ActionItem rows for copying an IP and copying all. Both
- * variants skip drawing when the low two mask bits equal 2 and the composer allows skipping.
+ * callbacks. Id LEGAL_ROWS (0) draws two AccountLegalItem rows with the legal and terms icons.
+ * Id COPY_ROWS (1), like any other id, draws two AccessPointComposables.ActionItem rows for
+ * copying an IP and copying all. The skip check is shared: neither variant draws when the low
+ * two mask bits equal 2 and the composer allows skipping.
  */
 package ui.about;
 
@@ -18,14 +19,19 @@
 import kotlin.Unit;
 
 public final class LegalAndCopyActions implements Function2 {
+    /** The id that draws the legal and terms rows of the account legal card. */
+    public static final int LEGAL_ROWS = 0;
+    /** The id that draws the copy-IP and copy-all rows of the device action sheet. */
+    public static final int COPY_ROWS = 1;
+
     public final int $id;
     /**
-     * The click action of the first row: the legal item for id 0 and the copy-IP action for any
+     * The click action of the first row: the legal item for LEGAL_ROWS and the copy-IP action for any
      * other id.
      */
     public final Function0 $onIpCopy;
     /**
-     * The click action of the second row: the terms item for id 0 and the copy-all action for any
+     * The click action of the second row: the terms item for LEGAL_ROWS and the copy-all action for any
      * other id.
      */
     public final Function0 $onUploadCopy;
@@ -38,49 +44,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$id) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    if ((intValue & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The trace markers wrap only the drawing and are emitted only while a
-                        // trace is running.
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(564233094, intValue, -1, "com.galnemex.mikrotik.ui.about.AccountLegalCard.<anonymous> (AccountHubScreen.kt:851)");
-                        }
-                        // Titles and subtitles are read from string resources each time this runs,
-                        // so they follow the current configuration on every recomposition.
-                        AccountHubScreenKt.AccountLegalItem(StringResources_androidKt.stringResource(R.string.about_21, composer, 0), StringResources_androidKt.stringResource(R.string.account_hub_legal_subtitle, composer, 0), AppIcons.legalIcon(), this.$onIpCopy, composer, 0);
-                        AccountHubScreenKt.AccountLegalItem(StringResources_androidKt.stringResource(R.string.about_22, composer, 0), StringResources_androidKt.stringResource(R.string.account_hub_terms_subtitle, composer, 0), AppIcons.termsIcon(), this.$onUploadCopy, composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+            case LEGAL_ROWS:
+                drawLegalRows(composer, intValue);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    if ((intValue & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-450757179, intValue, -1, "com.galnemex.mikrotik.ui.accesspoints.DeviceActionSheet.<anonymous>.<anonymous> (AccessPointsScreenV2.kt:2681)");
-                        }
-                        // The rows are drawn in a fixed order: the copy-IP row first, then the
-                        // copy-all row.
-                        AccessPointComposables.ActionItem(AppIcons.copyIpIcon(), StringResources_androidKt.stringResource(R.string.ap_v2_action_copy_ip, composer, 0), this.$onIpCopy, false, composer, 0, 8);
-                        AccessPointComposables.ActionItem(AppIcons.copyAllIcon(), StringResources_androidKt.stringResource(R.string.ap_v2_action_copy_all, composer, 0), this.$onUploadCopy, false, composer, 0, 8);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawCopyRows(composer, intValue);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawLegalRows(Composer composer, int intValue) {
+        // The trace markers wrap only the drawing and are emitted only while a trace is running.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(564233094, intValue, -1, "com.galnemex.mikrotik.ui.about.AccountLegalCard.<anonymous> (AccountHubScreen.kt:851)");
+        }
+        // Titles and subtitles are read from string resources each time this runs, so they follow
+        // the current configuration on every recomposition.
+        AccountHubScreenKt.AccountLegalItem(StringResources_androidKt.stringResource(R.string.about_21, composer, 0), StringResources_androidKt.stringResource(R.string.account_hub_legal_subtitle, composer, 0), AppIcons.legalIcon(), this.$onIpCopy, composer, 0);
+        AccountHubScreenKt.AccountLegalItem(StringResources_androidKt.stringResource(R.string.about_22, composer, 0), StringResources_androidKt.stringResource(R.string.account_hub_terms_subtitle, composer, 0), AppIcons.termsIcon(), this.$onUploadCopy, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private void drawCopyRows(Composer composer, int intValue) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-450757179, intValue, -1, "com.galnemex.mikrotik.ui.accesspoints.DeviceActionSheet.<anonymous>.<anonymous> (AccessPointsScreenV2.kt:2681)");
+        }
+        // The rows are drawn in a fixed order: the copy-IP row first, then the copy-all row.
+        AccessPointComposables.ActionItem(AppIcons.copyIpIcon(), StringResources_androidKt.stringResource(R.string.ap_v2_action_copy_ip, composer, 0), this.$onIpCopy, false, composer, 0, 8);
+        AccessPointComposables.ActionItem(AppIcons.copyAllIcon(), StringResources_androidKt.stringResource(R.string.ap_v2_action_copy_all, composer, 0), this.$onUploadCopy, false, composer, 0, 8);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
